When someone edits the Hvigor run configuration template, only four things reach the configurations created from it: node interpreter, working directory, script file and application parameters. The general settings the IDE keeps for every run configuration are silently left behind: whether several instances may run in parallel, whether output is saved to a file and where, and whether the console comes forward on standard output or standard error. New configurations made from a Hvigor template should start with those values too, so that a team sets them once. Templates of other types, and existing configurations, should behave as they do now.

The factory fills a new configuration by hand. When the template is itself a HvigorRunConfiguration, it passes over the node interpreter, working directory, script file and application parameters, one setter each, and then returns the result. Nothing in that block touches the settings that belong to the platform's base class for run configurations. A value such as "allow parallel runs" therefore stays on the template and never reaches the configuration created from it, even though the user set it in the same place as the other four.

Take a template with script file `hvigorw.js`, parallel running allowed, and output saved to `/tmp/build.log`. Under the present lines the new configuration gets `hvigorw.js`, but parallel running, the save switch and the path keep whatever a fresh configuration starts with, which is probably off, off and no path. Under the new lines it gets `hvigorw.js`, parallel running allowed, saving on and `/tmp/build.log`. A template where all of these are untouched gives the same configuration as before, because copying a starting value onto the same starting value changes nothing.

The obvious alternative is to clone the template and rename the copy, which would bring everything along in one step. I don't want that here, because the existing block deliberately sets chosen values on a separate object, and a clone could also carry over runtime state that has no business in a new configuration. Going through the serialized state would be similarly broad and harder to read. Extending the explicit copying keeps it clear which values travel, at the cost of having to add a line whenever another one should.

I put the platform values in a small private method, `copyPlatformOptions`, typed on `RunConfigurationBase<?>` for both source and target. That keeps the Hvigor setters together and makes it plain that the rest is the platform's own. It relies on HvigorRunConfiguration descending from that base class. This is probably so, given that the factory supplies an options class for its persisted state, but it is the one thing the compiler has to confirm. The method is called only next to the four existing setters, so it applies to the same templates they do, and templates of another type still contribute none of these settings.

The output file needs a little thought. The path and the switch are separate values, so a template can hold a path while saving is off. I copy the path regardless: with the switch off and `/tmp/build.log` stored, the new configuration also has saving off and the path stored, and turning it on later finds the expected file. Copying the path only when saving is on would lose something the user typed. A template without a path simply hands over that absence. The two console switches are independent of each other as well, so each is copied separately.

I leave out log file lists and before-launch tasks. They are collections of objects, so copying them properly means deciding how each entry is duplicated, and the platform may already handle the tasks elsewhere; that would need checking first. The values I do copy are booleans and one string, so changing the new configuration afterwards cannot affect the template. No stored format changes either, since these are settings the base class already has. The header comment says that four settings are copied, which would become false, so it has to describe the wider set.

A test should create a template, set all five platform values away from their starting state, create a configuration from it and compare each one, along with the four Hvigor settings. The two console switches deserve opposite values in one case, so that a mix-up between them shows. Another case should keep saving off with a path present and expect both to survive. A last one should change the new configuration and confirm that the template keeps its own values.

@@ -1,7 +1,9 @@
 /*
  * Creates the Hvigor run configurations that the IDE's run-configuration framework asks for, and
  * names HvigorRunConfigurationOptions as the class of their persisted state. A new configuration
- * copies four settings from its template when the template is itself a HvigorRunConfiguration.
+ * copies settings from its template when the template is itself a HvigorRunConfiguration: the four
+ * Hvigor ones (node interpreter, working directory, script file and application parameters) and the
+ * platform's own options for parallel runs, saving output to a file and bringing up the console.
  * Template configurations get the brand's default template name, or a name the caller passes in.
  */
 package com.huawei.hvigor.run;
@@ -10,6 +12,7 @@
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.ConfigurationType;
 import com.intellij.execution.configurations.RunConfiguration;
+import com.intellij.execution.configurations.RunConfigurationBase;
 import com.intellij.openapi.components.BaseState;
 import com.intellij.openapi.project.Project;
 
@@ -42,6 +45,9 @@
             configuration.setWorkingDirectory(source.getWorkingDirectory());
             configuration.setScriptFile(source.getScriptFile());
             configuration.setApplicationParameters(source.getApplicationParameters());
+            // The settings above are Hvigor's own. The platform keeps further ones for every run
+            // configuration, and a user who sets them on the template expects them here as well.
+            copyPlatformOptions(source, configuration);
         }
         return configuration;
     }
@@ -63,4 +69,26 @@
         // here.
         return HvigorRunConfigurationOptions.class;
     }
+
+    /**
+     * Copies the options that the platform keeps for every run configuration: parallel runs, saving
+     * output to a file, and bringing up the console on output. Log files and before-launch tasks are
+     * not copied.
+     *
+     * @param source the configuration to read the options from
+     * @param target the configuration that receives them
+     */
+    private static void copyPlatformOptions(@NotNull RunConfigurationBase<?> source,
+                                            @NotNull RunConfigurationBase<?> target) {
+        target.setAllowRunningInParallel(source.isAllowRunningInParallel());
+
+        // The path is copied even while saving is off, so that switching it on later finds the
+        // file chosen in the template.
+        target.setSaveOutputToFile(source.isSaveOutputToFile());
+        target.setFileOutputPath(source.getOutputFilePath());
+
+        // Standard output and standard error have separate switches.
+        target.setShowConsoleOnStdOut(source.isShowConsoleOnStdOut());
+        target.setShowConsoleOnStdErr(source.isShowConsoleOnStdErr());
+    }
 }
